The bargir group list can leave the driver stuck or staring at an empty screen. If anything goes wrong while the request is being prepared, the error is silently swallowed and the loading dialog stays up for good. A successful response that carries no body or no group list crashes instead of reporting a problem. When the splash state is gone, the list simply never loads and nothing tells the driver why. Every attempt to load the groups should end with the dialog closed and either the list or the usual error message.

Today `onCreateView` wraps two things in one try block with an empty catch. The first is reading `SplashActivity.instance.defaultPage` into an unused `page` variable, which is only a way to provoke a NullPointerException when the splash activity is gone. The second is the call to `loadBargirs()`. The catch was meant for the first case, but it swallows everything thrown by the second as well. `loadBargirs()` calls `loadingHelper.show()` before it builds the Retrofit service and the call. So if `ApiClient.getRetrofit()`, `create` or `getBargirGroups` throws, the dialog is already showing, nothing dismisses it, and the empty catch hides the failure. The driver gets a dialog that never goes away.

The response path has a gap too. The javadoc promises that the dialog closes on success, on an HTTP error and on a network failure. That is true only if the success branch completes. `response.body()` can be null on a successful status, for example an empty 2xx reply, and then `getBargirs()` throws inside `onResponse`. That skips `loadingHelper.dismiss()` and crashes the callback. A body whose `getBargirs()` returns null would reach `BargirAdapter` as a null list, which the adapter probably cannot count. Both cases break the "dialog always closes" contract the comment states.

Finally, when `SplashActivity.instance` is null, the list is silently left empty. There is no user token to ask with, so loading is rightly impossible. Still, a blank list with a close button and no message looks like "you have no groups", which is wrong.

The fix is to make every outcome go through one exit that dismisses the dialog and shows `R.string.error_msg`. I add a small private helper for that and call it from three places: the catch around request setup, `onFailure`, and `onResponse` whenever no usable list arrived. `onResponse` now works out the list first. It is null unless the response is successful and has a body, and it stays null if the body has no groups. Any null ends in the error path and returns. Only a real list reaches `setAdapter`, followed by the dismiss. The order on the error path changes from toast-then-dismiss to dismiss-then-toast, which `onFailure` already did. It makes no visible difference.

I put the try/catch inside `loadBargirs()` rather than keeping it in `onCreateView`. Only inside the method do I know the dialog is up and has to come down. Keeping a broad catch at the call site would keep mixing "splash is gone" with "request setup failed". It would also force the caller to know about the dialog. The local `call` is assigned only inside the try, and the catch returns, so it is definitely assigned before `enqueue`. The anonymous callback's own `call` parameter already shadowed the outer local before, so nothing changes there.

In `onCreateView`, I replace the field-read trick with an explicit `SplashActivity.instance != null` check. Reading a plain field of a non-null instance cannot throw, so the check covers exactly what the old catch covered for that line. In the else branch I show the same error toast, using the recycler view's context as the rest of the file does. I do not route this through the helper, because the dialog was never shown there. Dismissing a dialog that was never shown depends on how `LoadingDialog` behaves, and I would rather not rely on that. The unused `page` variable goes away. `recyclerView` and `loadingHelper` are both created above this point, so `loadBargirs()` still finds them ready.

Two examples show the difference. Suppose the server answers 200 with an empty body. Today `response.body()` is null, `getBargirs()` throws a NullPointerException inside `onResponse`, and the dialog stays up. With the change, `bargirList` stays null, the helper dismisses the dialog and shows `error_msg`, and the list keeps its previous adapter. Now suppose `getRetrofit()` throws during setup. Today the dialog is shown, the exception escapes `loadBargirs()` into the empty catch, and the screen is frozen behind the dialog. With the change the catch inside `loadBargirs()` dismisses the dialog and shows the message, and `onCreateView` returns the view normally.

Some things stay the same. The static `instance` is still set in `onCreateView` and never cleared. The adapter relies on it to pop the back stack, and a test checks `instance.isAdded()` after closing, so both keep working. The close button, the keyboard hiding in `onActivityCreated`, and the adapter construction with `getActivity()` are untouched. A successful response with a list behaves exactly as before: the adapter is set, then the dialog is dismissed.

I also rewrite the javadoc on `loadBargirs()`. Its old claim that "onResponse dismisses it after either branch" no longer describes the structure. The new text lists the four ways the load can fail, and says the adapter is replaced only when a list actually arrives. The comment in `onCreateView` changes to explain why loading is skipped without the splash state, and that the driver is now told about it.

A test should pin down three cases with a stubbed API. A 200 response with a null body must leave the dialog dismissed, show the error toast and not crash. A network failure must still behave as before. With `SplashActivity.instance` null, opening the fragment must show the error toast and leave `recyclerBargir` without an adapter. The existing test that waits for the view, reads the list and clicks `btn_close_f` should keep passing unchanged.

@@ -42,33 +42,48 @@
 
 
     /**
-     * Shows the dialog before enqueuing. onFailure dismisses it first and onResponse dismisses it
-     * after either branch, so it closes on success, on an HTTP error and on a network failure
-     * alike. The adapter is replaced only on success; otherwise the list keeps whatever it had.
+     * Shows the dialog before enqueuing and makes sure every outcome closes it again: a request
+     * that cannot be set up, a network failure, an HTTP error and a successful response without a
+     * group list all dismiss it and show the error message. The adapter is replaced only when a
+     * list actually arrives; otherwise the list keeps whatever it had.
      */
     private void loadBargirs() {
         loadingHelper.show();
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Call<DriverData> call = apiService.getBargirGroups(SplashActivity.instance.userToken);
+        Call<DriverData> call;
+        try {
+            ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+            call = apiService.getBargirGroups(SplashActivity.instance.userToken);
+        } catch (Exception e) {
+            showLoadError();
+            return;
+        }
         call.enqueue(new Callback<DriverData>() {
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
-                loadingHelper.dismiss();
-                Toast.makeText(recyclerView.getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
-                if (response.isSuccessful()) {
-                    List<GroupItem> bargirList = response.body().getBargirs();
+                List<GroupItem> bargirList = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    bargirList = response.body().getBargirs();
+                }
+                if (bargirList == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    recyclerView.setAdapter(new BargirAdapter(getActivity(), bargirList));
-                } else {
-                    Toast.makeText(recyclerView.getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
-                }
+                recyclerView.setAdapter(new BargirAdapter(getActivity(), bargirList));
                 loadingHelper.dismiss();
             }
         });
+    }
+
+    // Single exit for a failed load: closes the dialog shown by loadBargirs and tells the user.
+    private void showLoadError() {
+        loadingHelper.dismiss();
+        Toast.makeText(recyclerView.getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -93,11 +108,12 @@
         recyclerView = view.findViewById(R.id.recyclerBargir);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // reading the splash state throws when it is gone; the list is then not loaded
-        try {
-            int page = SplashActivity.instance.defaultPage;
+        // Without the splash state there is no user token to ask for the groups with, so the
+        // list is not loaded and the user is told instead of being left with an empty list.
+        if (SplashActivity.instance != null) {
             loadBargirs();
-        } catch (Exception e) {
+        } else {
+            Toast.makeText(recyclerView.getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
         }
 
         ImageView btnClose = view.findViewById(R.id.btn_close_f);
